While the Bluetooth sensor's additional features screen shows its progress bar, the password buttons and the sensor reboot button still look and behave as if they were ready. A user can press one again, or press a different one, while the earlier operation is still running. While progress is showing, all four buttons should be disabled and visibly dimmed. When progress ends they should return to normal. The same must hold when the screen is restored in its loading state. The action bar, the password field and the choice of visible password button stay as they are.

The view has two ways of turning the progress bar on. attachScreenContent passes screenContent.isLoading to the progress container, and showProgress passes true to the same container, with hideProgress passing false. In all three cases that single call is the whole of the loading treatment. Nothing there touches btnInstallPassword, btnEnterPassword, btnDeletePassword or btnRebootSensor, so as far as this class is concerned a busy screen and an idle screen have exactly the same buttons.

That matters because each of these buttons starts something on the sensor through the presenter callback. The fragment hands its presenter to onFinishInflate, so every press goes straight there. The progress container may well cover the screen and swallow touches, which I would have to check in its layout, but even then a screen reader or a hardware keyboard can probably still reach a button that is enabled. The buttons should carry the busy state themselves instead of depending on whatever is drawn above them.

The right place for this is the view. The presenter already says when work starts and ends, through showProgress, hideProgress and isLoading, and how that looks is a presentation matter. If I asked the presenter to ignore presses instead, the buttons would still look live and a press would simply do nothing, which is a worse experience. Using the existing signals also means that the view's interface does not change and no caller has to learn a new call.

Since the progress bar is set from three places, I want one private function, renderProgress, that sets the container and the buttons together. attachScreenContent, showProgress and hideProgress then all go through it. Repeating the button handling in each would invite the restore path to drift from the live path, and the restore path is the easy one to forget: a screen rebuilt in the middle of an operation would show the bar with working buttons beneath it.

I keep the four buttons in a list, actionButtons, built from the binding next to context. The list deliberately includes password buttons that are currently hidden. Picking only the visible one would be fragile, because updateByPasswordState can change which button is visible at any moment, including during loading. If all of them share the same enabled state, it does not matter which one the password state reveals, and that function needs no new logic, only a comment saying that it decides visibility alone.

Disabling on its own may not be enough to see. Whether a disabled button looks different depends on its style, and if the layout gives it fixed colours it would probably look unchanged. So I also lower alpha to 0.5 while loading and set it back to 1 afterwards. If the style already greys out disabled buttons, the two effects add up and the label becomes fainter, so that is worth a look on a device in both light and dark themes. Half opacity should leave the text legible.

Take a restore where isLoading is true, the password state is NEEDED_ENTER and the password is null. Today the progress bar goes on, Enter is the only password button visible, and its isEnabled and alpha are not touched, so it stays pressable. With the new code the same input gives the same bar and the same visible button, but Enter and the reboot button have isEnabled false and alpha 0.5, as do the hidden Install and Delete. The field is still cleared.

Now take a live sequence: showProgress, then updateByPasswordState with ALREADY_ENTER, then hideProgress. At present Delete appears as soon as the state changes and can be pressed while the bar is still up. With the change, Delete appears dimmed and disabled at the second step, because it was already switched off along with the rest at the first. The third step sets isEnabled to true and alpha to 1 on all four, and Delete becomes usable just as the bar disappears.

Repeated calls are harmless. Two showProgress calls in a row write the same values twice, and a hideProgress without an earlier showProgress leaves the buttons enabled at full opacity. I do not count nested operations: one hideProgress ends the loading state however many times it was started, which is how the boolean passed to the progress container reads today. The last call wins, whether it comes from attachScreenContent or from the two single methods, and the comment there already says as much.

I leave the action bar alone on purpose. Someone waiting on a slow sensor must still be able to go back or open the reference. I also leave the password field editable. Its control is configured through the project's own helpers, so I would not assume that it can be switched off like an ordinary view, and typing into it sends nothing to the sensor without one of the buttons. What the user has typed therefore stays in place while the operation runs.

One small window remains. Between a press and the presenter's call to showProgress, the button is still enabled. If the presenter shows progress synchronously in its click handler, which is probably the case but should be checked, that window is negligible. I prefer not to disable the buttons in the click listeners as a precaution, because a presenter that rejects the input without ever showing progress would never call hideProgress, and the user would be left with dead buttons.

A test should inflate the binding, call showProgress and assert that all four buttons have isEnabled false and alpha 0.5, then call hideProgress and assert true and 1. A second should call attachScreenContent with isLoading true and expect the same disabled state, then again with false and expect the buttons back. A third should change the password state between the two progress calls and check that the newly visible button is disabled until the end. Visibility for the three handled states deserves an assertion as well, since it must not change.

@@ -3,8 +3,9 @@
  * action, and passes user actions on to a presenter callback. onFinishInflate sets up the action
  * bar, a numeric password field with a length counter and visibility toggle, and four buttons.
  * Their click listeners use the callback passed in at that moment. The presenter then drives the
- * screen through attachScreenContent or the single update methods. Service binding, dialog removal
- * and the dialog stack are handed to the base view.
+ * screen through attachScreenContent or the single update methods. While the progress bar shows,
+ * the four buttons are dimmed and disabled; the action bar and the password field stay usable.
+ * Service binding, dialog removal and the dialog stack are handed to the base view.
  */
 package ru.peltera.config.ui.configurator.ble.du.additional_features.view
 
@@ -45,6 +46,17 @@
     override val context: Context = binding.root.context
 
     /**
+     * Every button that starts work on the sensor. They are switched off and on together, whether
+     * or not the password state currently shows them.
+     */
+    private val actionButtons: List<View> = listOf(
+        binding.btnInstallPassword,
+        binding.btnEnterPassword,
+        binding.btnDeletePassword,
+        binding.btnRebootSensor
+    )
+
+    /**
      * Must run before the screen is usable: it stores the callback and wires every listener, and
      * nothing here checks whether the callback has been set.
      */
@@ -141,11 +153,11 @@
     }
 
     /**
-     * Restores the whole screen from one state object: progress bar, then which buttons show, then
-     * the field text. A null password clears the field.
+     * Restores the whole screen from one state object: progress bar and whether the buttons react,
+     * then which buttons show, then the field text. A null password clears the field.
      */
     override fun attachScreenContent(screenContent: DuBleAdditionalScreenContent) {
-        binding.containerProgressBar.setProgressState(screenContent.isLoading)
+        renderProgress(screenContent.isLoading)
         updateByPasswordState(screenContent.passwordState)
         updatePasswordValue(screenContent.currentPassword)
     }
@@ -154,6 +166,9 @@
      * For the three states handled, exactly one button is visible. For example, NEEDED_ENTER shows
      * only Enter and hides Install and Delete. Any other state leaves the buttons as they were
      * before.
+     *
+     * Only visibility is decided here. A button revealed while the progress bar shows stays
+     * disabled until the progress ends.
      */
     override fun updateByPasswordState(state: PasswordManager.PasswordState) {
         when (state) {
@@ -191,12 +206,15 @@
     }
 
     /**
-     * Uses the same progress container as attachScreenContent, so the two calls override each
-     * other.
-     */
-    override fun showProgress() = binding.containerProgressBar.setProgressState(true)
-
-    override fun hideProgress() = binding.containerProgressBar.setProgressState(false)
+     * Uses the same progress container and buttons as attachScreenContent, so the two calls
+     * override each other.
+     */
+    override fun showProgress() = renderProgress(true)
+
+    /**
+     * Makes all four buttons usable again, including those the password state keeps hidden.
+     */
+    override fun hideProgress() = renderProgress(false)
 
     /**
      * The connection is only passed through. Bind and unbind calls must use the same
@@ -240,4 +258,24 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Shows or hides the progress bar and keeps the buttons in step with it, so that no second
+     * operation can be started from here while one is running. The action bar is left out on
+     * purpose: the user must be able to leave the screen while waiting.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        binding.containerProgressBar.setProgressState(isLoading)
+        actionButtons.forEach { button ->
+            button.isEnabled = !isLoading
+            // Dimmed explicitly, so the change is visible even if the button style has no
+            // separate look for the disabled state.
+            button.alpha = if (isLoading) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
